The parser trusts every answer to be well formed. If a list answer contains `null` or a non-object entry, several readers throw a NullPointerException and the screen crashes. The generic readers instead add a blank trip, stop or vehicle row. A JSON `null` value also leaks through as text: string fields receive the word "null", and a null zone rate appears as "Zone rate: $NaN". A malformed entry should simply be left out, with the remaining entries still in order and still numbered. A `null` value should count as no value.

Every reader in this class passes the service's JSON through a small set of helpers. `fill` copies keys onto same-named fields. `list` turns an array into objects through a `Supplier`. The remaining methods walk arrays by index. All of them assume two things: each element of an answer array is an object, and each value is either present and real or absent. Neither assumption is checked, so a single stray `null` produces either a crash or visible garbage.

In `fill`, the guard is `!j.has(name)`. A key that holds JSON null passes `has`, so the String branch runs `j.optString(name)`. org.json turns the null sentinel into the four letters "null". A provider answer such as `{"WebServiceURL":null}` therefore stores "null" in the field, which probably becomes a broken URL later. The numeric and boolean branches already fall back to 0 and false, so only strings are affected. Even so, the whole class should share one rule.

I want a null value to behave exactly like a missing key, meaning the field keeps its value. That is already the documented rule for missing keys, so every caller already copes with that outcome. An alternative is to write "" into String fields. However, that would make null and absent behave differently, which is the very inconsistency I am trying to remove. `JSONObject.isNull` is true for both a missing key and a null value, so it can replace `has` in the guard and cover both cases at once. I also fix the doc comment on `fill` so that it states this.

The array readers are the larger problem. `parseWebServiceList`, `OrderComfirmation_BS` and `MessageDetail` all call `a.optJSONObject(i).optString(...)`. `optJSONObject` returns null for a null element or for a plain value, so these calls throw. For example, the policy answer `[{"Description":"A"},null,{"Description":"B"}]` throws at index 1 today. After the fix it should give "A", a blank line, then "B".

`BlockDateOfficeHour` survives the `fill` call but then runs `j.optString("FromDateTime")` on a null `j`. `Profile` dereferences `a.optJSONObject(i)` for the account groups. The generic `list` helper avoids the crash only because `fill` returns an untouched object for a null input. As a result it adds an empty `Trip_List_Item_Parent`, `PUDO`, `PassengerInfo`, `FlightInfo` or `BS_VehicleType`, and the adapters probably show that as a blank row.

The fix I prefer is one helper that produces the object elements of an array, in order, and leaves out everything else. Every reader then loops over that helper instead of over indices. I could add null checks one method at a time instead, but the array walk is repeated in seven places. Patching each one separately would leave seven slightly different answers to the same question. The helper also accepts a null array, which lets `list` and `Profile` drop their own `a != null` and `groups != null` checks.

Skipping an entry changes how indices line up, so the methods that rely on indices need more than the new loop. `MessageDetail` currently builds the list with `list(a, ...)` and then reads `a.optJSONObject(i)` again by the same index to set the date. Once `list` skips entries, position i in the list no longer matches position i in the array. I therefore rewrite it as a single loop that fills each message and sets its `MessageDate` from the same `JSONObject`.

`ProviderList` numbers providers with `setPos(i)`, and its comment promises they are "numbered in their order". I keep that promise by numbering with the size of the list built so far. The kept providers therefore stay 0, 1, 2, … with no gap where a broken entry was. Any code that later indexes by that position will still match the list.

The joined outputs need care too. `parseWebServiceList` puts "[!]" before every entry except the first, and `OrderComfirmation_BS` puts a blank line before every paragraph except the first. If I decided "first" by checking whether the builder is still empty, an empty first URL or description would swallow the next separator. Instead I count the entries actually written, so empty texts still get separators just as they do today.

For values read directly out of an element, I add a small text reader that returns "" for a missing or null key. `optString` already returns "" for a missing key, so only the null case changes. I use it for the service URL, the policy description and the `ResultDes` message of `DefaultPayment`, so none of them can show "null" to the user.

I deliberately keep `optString` for `FromDateTime`, `ToDateTime` and `MessageDate`. `NOTE.convertStringToDate` already receives whatever text those keys give today, and I do not want to change its input without looking at how it parses.

`ZoneRates` checks `j.has("ZoneRate")` and then formats `optDouble`. For `{"ZoneRate":null}` or a non-numeric string, that gives "Zone rate: $NaN". The caller splits the result on "$", so it probably ends up treating "NaN" as the amount. Reading the rate once and returning "" when it is NaN covers a missing key, a null value and unreadable text with one test. For `{"ZoneRate":45}` or `{"ZoneRate":"45"}` the output stays "Zone rate: $45.00". I extend its comment so it says when "" comes back.

Callers will notice a few differences. Lists no longer contain blank items for null entries. Providers are numbered without gaps. Joined texts and `DefaultPayment` show "" where they showed "null". A null zone rate gives "". String fields keep their previous value instead of holding "null". Well-formed answers produce exactly what they produce now, because the order of elements, the field names, the separators and the format strings all stay the same. No method name or signature changes.

A test should feed `[{"Description":"A"},null,5,{"Description":""},{"Description":"B"}]` to `OrderComfirmation_BS` and expect "A", blank line, "", blank line, "B". It should check that `ProviderList` on an array with a null in the middle yields positions 0 and 1. It should check that `MessageDetail` on `[null,{...}]` returns one message with its date set. Finally, it should check that `fill` leaves a String field at its initial value for a null key and that `ZoneRates` returns "" for `{"ZoneRate":null}`.

@@ -40,14 +40,15 @@
 public class Parse {
 
     /**
-     * Sets each field of o whose name is a key of j; other fields keep their values.
+     * Sets each field of o whose name is a key of j; other fields keep their values, and so do
+     * the fields whose key holds JSON null, which would otherwise read as the text "null".
      */
     static <T> T fill(T o, JSONObject j) {
         if (j == null) return o;
         for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 String name = f.getName();
-                if (!j.has(name) || Modifier.isStatic(f.getModifiers())) continue;
+                if (j.isNull(name) || Modifier.isStatic(f.getModifiers())) continue;
                 try {
                     f.setAccessible(true);
                     Class<?> t = f.getType();
@@ -96,28 +97,49 @@
     }
 
     /**
-     * The providers of getDataListForEN LIVERYCOACHCUSTOMERS, numbered in their order.
+     * The elements of a that are objects, in their order; the nulls and other values that a
+     * broken answer may hold are left out.
+     */
+    static ArrayList<JSONObject> objects(JSONArray a) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (int i = 0; a != null && i < a.length(); i++) {
+            JSONObject j = a.optJSONObject(i);
+            if (j != null) list.add(j);
+        }
+        return list;
+    }
+
+    /**
+     * The text under key in j; "" when j lacks the key or it holds JSON null.
+     */
+    static String text(JSONObject j, String key) {
+        return j.isNull(key) ? "" : j.optString(key);
+    }
+
+    /**
+     * The providers of getDataListForEN LIVERYCOACHCUSTOMERS, numbered in their order; entries
+     * that are no objects are skipped and take no number.
      */
     public static ArrayList<Provider> ProviderList(String json) {
-        JSONArray a = array(json);
         ArrayList<Provider> list = new ArrayList<>();
-        for (int i = 0; i < a.length(); i++) {
-            Provider p = fill(new Provider(), a.optJSONObject(i));
-            p.setPos(i);
+        for (JSONObject j : objects(array(json))) {
+            Provider p = fill(new Provider(), j);
+            p.setPos(list.size());
             list.add(p);
         }
         return list;
     }
 
     /**
-     * The service URLs of getLiveryCoachDataFromTableEN, joined by "[!]".
+     * The service URLs of getLiveryCoachDataFromTableEN, joined by "[!]"; an entry without a
+     * URL gives "".
      */
     public static String parseWebServiceList(String json) {
-        JSONArray a = array(json);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < a.length(); i++) {
-            if (i > 0) sb.append("[!]");
-            sb.append(a.optJSONObject(i).optString("IPADWebServiceURL"));
+        int n = 0;
+        for (JSONObject j : objects(array(json))) {
+            if (n++ > 0) sb.append("[!]");
+            sb.append(text(j, "IPADWebServiceURL"));
         }
         return sb.toString();
     }
@@ -139,7 +161,7 @@
     // The trips (A4_trip_list, Adapter_trip_list, S2_Alert_GPS_Tracking).
     private static <T> ArrayList<T> list(JSONArray a, Supplier<T> make) {
         ArrayList<T> list = new ArrayList<>();
-        for (int i = 0; a != null && i < a.length(); i++) list.add(fill(make.get(), a.optJSONObject(i)));
+        for (JSONObject j : objects(a)) list.add(fill(make.get(), j));
         return list;
     }
 
@@ -187,12 +209,10 @@
      */
     public static Profile Profile(String json) {
         Profile profile = new Profile();
-        JSONArray a = object(json).optJSONArray("ArrPaymentHistory");
-        for (int i = 0; a != null && i < a.length(); i++) {
-            PaymentHistory ph = fill(new PaymentHistory(), a.optJSONObject(i));
-            JSONArray groups = a.optJSONObject(i).optJSONArray("AccountGroupList");
-            for (int g = 0; groups != null && g < groups.length(); g++) {
-                ph.getAccountGroupList().add(fill(new AccountGroupList(), groups.optJSONObject(g)));
+        for (JSONObject p : objects(object(json).optJSONArray("ArrPaymentHistory"))) {
+            PaymentHistory ph = fill(new PaymentHistory(), p);
+            for (JSONObject g : objects(p.optJSONArray("AccountGroupList"))) {
+                ph.getAccountGroupList().add(fill(new AccountGroupList(), g));
             }
             profile.getArrPaymentHistory().add(ph);
         }
@@ -211,10 +231,8 @@
      * MM/dd/yyyy HH:mm.
      */
     public static ArrayList<OfficeHour> BlockDateOfficeHour(String json) {
-        JSONArray a = array(json);
         ArrayList<OfficeHour> list = new ArrayList<>();
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject j = a.optJSONObject(i);
+        for (JSONObject j : objects(array(json))) {
             OfficeHour o = fill(new OfficeHour(), j);
             o.setFromDateTime(NOTE.convertStringToDate(j.optString("FromDateTime"), "MM/dd/yyyy HH:mm"));
             o.setToDateTime(NOTE.convertStringToDate(j.optString("ToDateTime"), "MM/dd/yyyy HH:mm"));
@@ -228,37 +246,38 @@
      * "MM/dd/yyyy HH:mm".
      */
     public static ArrayList<MessageDetail> MessageDetail(String json) {
-        JSONArray a = array(json);
-        ArrayList<MessageDetail> list = list(a, MessageDetail::new);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setMessageDate(NOTE.convertStringToDate(a.optJSONObject(i).optString("MessageDate"), "MM/dd/yyyy HH:mm"));
+        ArrayList<MessageDetail> list = new ArrayList<>();
+        for (JSONObject j : objects(array(json))) {
+            MessageDetail m = fill(new MessageDetail(), j);
+            m.setMessageDate(NOTE.convertStringToDate(j.optString("MessageDate"), "MM/dd/yyyy HH:mm"));
+            list.add(m);
         }
         return list;
     }
 
     /**
      * The rate of processGetZoneRates as the screens show it, "Zone rate: $45.00"; "" when the
-     * stops lie in no zone.
+     * stops lie in no zone or the answer holds no number for the rate.
      */
     public static String ZoneRates(String json) {
-        JSONObject j = object(json);
-        return j.has("ZoneRate") ? String.format(Locale.US, "Zone rate: $%.2f", j.optDouble("ZoneRate")) : "";
-    }
-
-    /**
-     * The message of processCustomerProfileEN SAVEDEFAULT.
+        double rate = object(json).optDouble("ZoneRate");
+        return Double.isNaN(rate) ? "" : String.format(Locale.US, "Zone rate: $%.2f", rate);
+    }
+
+    /**
+     * The message of processCustomerProfileEN SAVEDEFAULT; "" when the answer has none.
      */
     public static String DefaultPayment(String json) {
-        return object(json).optString("ResultDes");
+        return text(object(json), "ResultDes");
     }
 
     /**
      * The company's policy (getDataListForEN OWNERLIST COMPANYPOLICY): its paragraphs.
      */
     public static String OrderComfirmation_BS(String json) {
-        JSONArray a = array(json);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < a.length(); i++) sb.append(i > 0 ? "\n\n" : "").append(a.optJSONObject(i).optString("Description"));
+        int n = 0;
+        for (JSONObject j : objects(array(json))) sb.append(n++ > 0 ? "\n\n" : "").append(text(j, "Description"));
         return sb.toString();
     }
 
